The bundled language entries are copied into the local table only while that table is completely empty. If the app dies partway through the first import, the rest never arrive, because a single stored row is enough to skip the asset from then on. Entries that ship with a later app version are missed in the same way on every existing install. The table should end up with every bundled entry it lacks, both after an interrupted import and after an app update. Usable values already stored must stay untouched, overlapping loads must not insert an entry twice, and the garbage sync must still follow.

Today `importLocalConfig` decides whether to import with one test: `daoHelper.queryMulteLanguageCount() == 0L`. That test asks whether the table holds anything at all, whereas the question that matters is whether the bundled entries have all been stored. The two answers agree on a fresh install and after an import that ran to the end, but they differ whenever a non-empty table lacks bundled entries.

The first such case is an interrupted import. Entries go in one at a time through `daoHelper.insertMulteLanguage(config)`, and nothing in the loop ties them together as a unit. Suppose the asset holds 100 entries and the process is killed after 40 inserts. On the next start the count is 40, the condition is false, and the remaining 60 entries are skipped on that run and on every later one. An exception thrown by one insert has the same effect, since the rows written before it are enough to make the count non-zero.

The second case is an app update. If a new version ships 105 entries and the device already has the old 100, the count is 100 and the five new keys are never looked at. The inner check, which queries `queryByMulteLanguageKey` and inserts when the value is empty or "unknow", already knows how to fill gaps. The outer condition just keeps it from running whenever there could be gaps to fill.

So I want to remember that a full pass has finished, and for which installed build. I store one long in a small preferences file, written only after both loops are done. The value is `lastUpdateTime` from the package info, which changes on each install or update. I prefer it to a plain boolean, because a boolean would repair interrupted imports but still miss entries added by an update. I also prefer it to the version code, because a rebuilt app with the same version code can carry a different asset.

Two alternatives come to mind from the existing code. One is to compare the row count with the number of entries in the asset, but the table may well receive rows from elsewhere, and then a large enough count would hide missing bundled keys. The other is to drop the condition and check every key on every load. That is correct, but it costs a parse and one query per key each time, whereas with the marker that cost is paid once per installed build.

With the marker, the 40-row example works out as follows. No marker has been written, so `getLong` returns `NO_BUILD`, which is 0, while the installed build time is something like 1700000000000. They differ, so the pass runs: 40 keys are found and left alone, 60 are inserted, and the marker becomes 1700000000000. The next load sees a non-empty table and equal values, and skips the asset. In the update example the stored time is older than the new `lastUpdateTime`, so one pass runs and inserts only the five new keys. A fresh install behaves as it does now, because an empty table is always filled, whatever the marker says.

Letting the import run on a non-empty table makes overlapping loads more dangerous. Today a second run that starts after the first insert sees a non-zero count and backs off, although two runs that both read zero can already collide. Without protection, the new condition would let the second run work through the same keys beside the first, and both could find a key missing and insert it. I therefore hold a lock around the check, the pass and the marker write. A waiting run then finds the marker set and returns at once, because `apply()` updates the in-memory preferences immediately.

That lock is a private `importLock` and not the monitor of the object itself. `loadConfigAsync` takes that monitor on the caller's thread, which could be the main thread, and it should not have to wait there for a whole import. The two emitter calls stay outside the lock, so starting the sync does not hold it either.

Failures have to stay harmless. If the asset gives no config, `allConfig` is null, the marker is not written, and the next load tries again. If an insert throws, the exception still leaves the method as it does now, but the marker stays behind, so the next load resumes. A failing package lookup must not stop the sync, so it is caught and yields `NO_BUILD`. On a device with no marker yet, that value equals the default, and the decision falls back to today's rule of skipping a non-empty table. If the process dies before `apply()` reaches the disk, the only cost is one more pass that finds nothing to add.

One consequence deserves a check. Rows holding "unknow" now really do get an insert on populated tables, once per installed build for as long as they keep that value. The condition for this already exists and I keep it, but whether `insertMulteLanguage` replaces the old row or adds a second one depends on the helper and still has to be confirmed. Stored values that are neither empty nor "unknow" are not overwritten, so a translation reworded in a newer asset does not reach existing installs; that matches the present rule.

Tests should pin down a partly filled table with no marker, which must end up complete with its existing values intact. They should also cover a second load of the same build, which must insert nothing, a changed build time with one extra key, and an emptied table whose marker still matches. Two simultaneous calls must leave one row per key, and in the normal paths, including the skipped one, the emitter must deliver exactly one value and then complete.

@@ -1,12 +1,16 @@
 /*
  * Fills the local multi-language table from a bundled JSON asset on an IO thread, then runs three
  * garbage-config streams from GarbageRepository in parallel and combines their results.
+ * A finished pass over the asset is remembered together with the installed build. Until there is
+ * one, and again after each app update, the import adds the entries that the table lacks.
  * loadConfigAsync wraps importLocalConfig in an Observable. Its single emitted value starts
  * runParallelSync, and errors go to logError. The sync starts only after the import step has
  * emitted, which happens even when the asset fails to read or parse.
  */
 package app.cache.garbage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.ArrayMap
 import app.activity.AppRuntime
@@ -20,6 +24,16 @@
 import java.io.ByteArrayOutputStream
 
 object LanguageConfigLoader {
+    private const val PREFS_NAME = "language_config_import"
+    private const val KEY_IMPORTED_BUILD = "imported_build"
+
+    // Stands for "no finished import" in the preferences and for a failed package lookup.
+    private const val NO_BUILD = 0L
+
+    // Held for a whole import, so that overlapping runs cannot insert the same entry twice. It is
+    // not the object's own monitor, because loadConfigAsync takes that one on the caller's thread.
+    private val importLock = Any()
+
     @JvmField
     var daoHelper = MulteLanguageDaoHelper()
 
@@ -32,9 +46,12 @@
 
     @JvmStatic
     fun importLocalConfig(emitter: ObservableEmitter<Int>) {
-        // The asset is skipped when the table already has rows, but the method still emits so that
-        // the sync step runs.
-        if (daoHelper.queryMulteLanguageCount() == 0L) {
+        // The asset is skipped when this build has already imported all of it, but the method still
+        // emits so that the sync step runs.
+        synchronized(importLock) {
+            if (isBundledConfigImported()) {
+                return@synchronized
+            }
             val gsonStr: String?
             var allConfig: ArrayMap<String, ArrayMap<String, String>>? = null
             try {
@@ -58,7 +75,8 @@
             if (allConfig != null) {
                 for ((language, config) in allConfig) {
                     for ((k, v) in config) {
-                        // insert the entry when it is missing or stored as "unknow"
+                        // insert the entry when it is missing or stored as "unknow"; any other
+                        // value is kept, since the table may be filled already
                         val value = daoHelper.queryByMulteLanguageKey(language, k)
                         if (TextUtils.isEmpty(value) || value == "unknow") {
                             val config = MulteLanguageConfig()
@@ -69,12 +87,41 @@
                         }
                     }
                 }
+                // Reached only after every entry was handled, so an interrupted pass is repeated.
+                markBundledConfigImported()
             }
         }
         // Exactly one value is emitted, and runParallelSync ignores its content because it only
         // needs the signal.
         emitter.onNext(1)
         emitter.onComplete()
+    }
+
+    private fun isBundledConfigImported(): Boolean {
+        // An empty table is always filled, even if the marker of an earlier import is still there.
+        if (daoHelper.queryMulteLanguageCount() == 0L) {
+            return false
+        }
+        return importPrefs().getLong(KEY_IMPORTED_BUILD, NO_BUILD) == installedBuildTime()
+    }
+
+    private fun markBundledConfigImported() {
+        importPrefs().edit().putLong(KEY_IMPORTED_BUILD, installedBuildTime()).apply()
+    }
+
+    private fun importPrefs(): SharedPreferences {
+        return AppRuntime.getInstance().context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The time of the last install or update identifies the build whose asset is on the device.
+    private fun installedBuildTime(): Long {
+        return try {
+            val context = AppRuntime.getInstance().context
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_BUILD
+        }
     }
 
     @JvmStatic
